Each sample member for the sharing screen spells out its avatar initial and its full user id by hand, although the initial only repeats the first letter of the name and every id follows the same numbered pattern. Renaming or adding a person can leave the two out of step. State each fact once, and keep the sample members exactly as they are today.

The members list constructs SharingMember three times, and each call writes out two values that carry no information of their own. The initial is "A" beside "Adam Kowalski", "N" beside "Natalia Wójcik" and "M" beside "Marek Lis", so it is always the first character of the name. The ids are "sample-1", "sample-2" and "sample-3", a fixed prefix plus the position. Nothing ties these literals to the values they follow. If someone renames Marek to Piotr and overlooks the line above, the avatar data still says "M", and a preview shows a mismatch that looks like a bug in the screen rather than in the sample.

I want one private function, sampleMember, that takes a number plus the fields that really differ and builds the SharingMember. It forms the id as "sample-$number" and the initial as name.take(1). The entries keep their named, aligned arguments, so they read much as they do now, with number in place of userId and no initial. I could map over a list of tuples and take the number from the index, but five values per person would then be positional or nested in pairs, which is harder to read than the present layout. An explicit number also keeps an id attached to its person if the entries are reordered. The gain is not fewer lines overall; it is that each fact has a single home.

Two examples show that the values hold. For the first entry, the present lines give userId "sample-1" and initial "A"; with number = 1 and name = "Adam Kowalski", the function gives the same "sample-1" and "A". For Natalia, number = 2 yields "sample-2" and "N", again as today. In the rename case the results part: with the name "Piotr Lis", the present lines keep "M" until someone corrects it, while the function gives "P". I use take(1) rather than first() because it returns a String, as the literals are, and it gives an empty string for an empty name instead of throwing.

The function has to name the type of the gradient arguments. The WayPointColors values are most probably Compose Color values, so I import that type; this is the one assumption to confirm by compiling. Role stays an explicit argument with no default, because the comment on the list promises that only the first member is the OWNER, and that should remain readable in the entries themselves. Declaring a function ahead of the list raises no initialisation-order concern, since it holds no state.

The space editor takes SampleData.publicState or SampleData.closedState and copies it with its own emoji. Both names stay, and the members that probably reach it through those states are equal in every field. A test, if one is wanted, should pin the three ids in order, the initials "A", "N" and "M", and the roles OWNER, EDITOR, EDITOR.

@@ -1,5 +1,6 @@
 package com.calvarix.waypoint.app.ui
 
+import androidx.compose.ui.graphics.Color
 import com.calvarix.waypoint.app.ui.screen.sharing.PendingInvite
 import com.calvarix.waypoint.app.ui.screen.sharing.SharingMember
 import com.calvarix.waypoint.app.ui.screen.sharing.SharingViewState
@@ -13,30 +14,47 @@
 object SampleData {
 
     /**
+     * Builds a sample member; the id follows from [number] and the initial from [name].
+     */
+    private fun sampleMember(
+        number: Int,
+        name: String,
+        email: String,
+        role: Role,
+        gradientStart: Color,
+        gradientEnd: Color,
+    ) = SharingMember(
+        userId           = "sample-$number",
+        initial          = name.take(1),
+        name             = name,
+        email            = email,
+        role             = role,
+        gradientStart    = gradientStart,
+        gradientEnd      = gradientEnd,
+    )
+
+    /**
      * Three members; only the first has the OWNER role.
      */
     private val members = listOf(
-        SharingMember(
-            userId           = "sample-1",
-            initial          = "A",
+        sampleMember(
+            number           = 1,
             name             = "Adam Kowalski",
             email            = "owner.sample@example.com",
             role             = Role.OWNER,
             gradientStart    = WayPointColors.AvatarABlueStart,
             gradientEnd      = WayPointColors.AvatarABlueEnd,
         ),
-        SharingMember(
-            userId           = "sample-2",
-            initial          = "N",
+        sampleMember(
+            number           = 2,
             name             = "Natalia Wójcik",
             email            = "natalia@example.com",
             role             = Role.EDITOR,
             gradientStart    = WayPointColors.AvatarCGreenStart,
             gradientEnd      = WayPointColors.AvatarCGreenEnd,
         ),
-        SharingMember(
-            userId           = "sample-3",
-            initial          = "M",
+        sampleMember(
+            number           = 3,
             name             = "Marek Lis",
             email            = "marek@example.com",
             role             = Role.EDITOR,
